The ad source debug screen only offers one switch per source. To test with a single source, or to put everything back afterwards, a tester has to flip every other row by hand, and missing one quietly spoils the test. Please add a single switch at the top, titled "All ad sources", that turns every listed source on or off at once and starts as on only when all of them are on. The source the screen leaves out must stay untouched, the existing rows should keep their order and saved settings, and a screen with no sources should stay empty.

The loop in showAdSourceSwitches walks the names from AdSourceManager, skips the one that matches the fixed constant, and appends one item per remaining name. Nothing on the screen acts on more than one source. The common debugging move is to isolate one network, and that costs one tap for every source except the one under test, then the same number again to restore things. Since a flag is saved under the source name, a forgotten row stays off across later visits too.

What I want is one extra switch ahead of the rows. The central decision is whether it gets a stored flag of its own. I decide against it. The header says each key in the store is an ad source name, so a separate entry would sit among the source names and could clash with one. It would also go stale: after turning everything on and then one source off, a saved "all on" value would be wrong. Deriving the starting state from the individual flags avoids both problems and leaves the stored format alone.

So the starting value is on only if every listed source reads as on, and a change writes the new value under each source's own name through the same SwitchStore calls the rows rely on. Take two listed sources, A and B, where A was never written and B was saved as false. Today the screen has two rows, A on and B off. With the new switch it has three: the top one off, then A on and B off as before. Turning the top one on writes true for both names, and the next time the screen is built all three start as on.

The switch has to know the whole set before the first row is appended, because it belongs at the top. The present loop filters and appends in one pass, so I split that into collecting the names that survive the filter and then appending. The alternative of handing the raw result of getAdSourceNames to the new switch would be shorter, but it would write a flag for the skipped source, which the comment in the loop says never gets one. Collecting after the check keeps that true, including for a name that differs from the constant only in letter case.

The empty case needs a decision as well. If no names come back, or only the skipped one does, a switch for all sources would start as on and do nothing when tapped. The existing comment promises a screen with no switches for an empty list, so I leave the switch out when nothing is listed. With exactly one source it is redundant but harmless, and I would rather not add a special rule for it.

One limit is worth stating in the code. Changing the top switch saves the flags but does not reach into rows that are already on display; they probably keep showing their earlier positions until the screen is opened again. Reopening the screen from inside the callback would be one way around that, but it might stack a second screen over the first, and how the tools library behaves there would have to be checked. Since every call builds a fresh DebugModel, the next opening reads the saved values, and I consider that enough for a debug tool.

The entry point keeps its signature, so DebugPermissionRequester, which constructs the class with an activity and calls showAdSourceSwitches, needs nothing new. The title is a plain literal, as it is only a label for testers. The header comment has to mention the extra switch and make clear that the name-as-key rule applies to the per-source ones, and the comment about item order should now speak of source items only.

A test should pin the starting value for all flags unset, for one flag false and for all false, where only the first gives on. It should check that turning the switch off writes false for every listed name and nothing for the skipped one, that the rows follow it in the manager's order, and that a list holding only the skipped name produces no items at all.

@@ -1,11 +1,12 @@
 /*
  * Builds a debug-tools screen with one on/off switch for each ad source name that AdSourceManager
- * reports, except a source whose name matches a fixed StringDecoder.decode constant. Each switch
+ * reports, except a source whose name matches a fixed StringDecoder.decode constant. Each of these
  * uses the ad source name as its key in one MMKV store, through SwitchStore, to read its starting
  * state and to save changes. A key that was never written reads as true, so a source shows as on
  * until it is switched off. showAdSourceSwitches builds a fresh DebugModel on every call, fills it
  * through buildAdSourceItem, and passes it to DebugToolsBuilder for display on the application
- * context.
+ * context. One more switch at the top, from buildAllSourcesItem, sets every listed source at once
+ * and has no key of its own.
  */
 package com.telmeno.core.debug;
 
@@ -20,6 +21,9 @@
 import com.telmeno.core.debugtools.model.subitem.DebugModelItem;
 import com.telmeno.core.debugtools.model.subitem.DebugModelItemSwitchFac;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.MmkvHelper;
 
 /**
@@ -101,20 +105,59 @@
     }
 
     /**
+     * Wraps all listed ad sources in one switch. It stores nothing for itself: it starts as on only
+     * when every source is on, and a change is written to each source's own flag. Rows already on
+     * display are not updated; they show the new flags the next time the screen is built.
+     */
+    private DebugModelItem buildAllSourcesItem(final List<String> adSourceNames) {
+        return new DebugModelItemSwitchFac().createSwitchItem(new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
+            public String showTitle() {
+                return "All ad sources";
+            }
+
+            public boolean canClick() {
+                return true;
+            }
+
+            public boolean defaultValue() {
+                for (String adSourceName : adSourceNames) {
+                    if (!SwitchStore.readFlag(adSourceName)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            public void onChangeValue(Context context, boolean newValue) {
+                for (String adSourceName : adSourceNames) {
+                    SwitchStore.writeFlag(adSourceName, newValue);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the list again on each call instead of caching it, so sources added to
      * AdSourceManager and flags changed since the last call both show up.
      */
     void showAdSourceSwitches() {
         long startTime = System.currentTimeMillis();
         DebugModel logSwitchs = DebugModel.newDebugModel(Utils.getApp(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Items appear in the order getAdSourceNames returns them. An empty list still opens the
-        // screen, with no switches on it.
+        // Source items appear in the order getAdSourceNames returns them. An empty list still opens
+        // the screen, with no switches on it.
+        List<String> listedSources = new ArrayList<>();
         for(String source : AdSourceManager.getInstance().getAdSourceNames()) {
             // Compares ignoring case, so a source whose name differs from the constant only in
             // letter case is also skipped and never gets a stored flag.
             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(source)) {
                 continue;
             }
+            listedSources.add(source);
+        }
+        if (!listedSources.isEmpty()) {
+            logSwitchs.appendItem(buildAllSourcesItem(listedSources));
+        }
+        for(String source : listedSources) {
             logSwitchs.appendItem(buildAdSourceItem(source));
         }
 
